When the search-list layout lacks several required views, the exception names only the first, so the developer fixes one ID, runs again and meets the next. The failure should name every missing required view at once, with the first still leading the message.

The header comment states the present contract: lookups run in a fixed order, the first missing view stops the chain, and only that view's ID is named in the exception. At the end, id still holds that one failed lookup, getResourceName turns it into text, and the NullPointerException is thrown. Nothing there checks whether later views are absent too, so a layout variant missing several entries reveals them one run at a time.

I want the failure path to do the extra checking and leave the binding path alone. Collecting every lookup result before testing any of them would also work, but it would mean restructuring the chain for the sake of an error message. Instead, once control has fallen through, I go over the ten required IDs, skip the one in id, and keep those for which findViewById returns null. The cost is that the IDs are written out a second time and have to follow the chain when a view is added, so a comment beside the list says so. A forgotten entry would only shorten the extra part of the message, because the first missing ID still comes from id.

Suppose paginalRenderView and textTitle are both absent. Today the message is "Missing required view with ID: " followed by the resource name of paginalRenderView, and textTitle goes unmentioned. With the new lines the same text is followed by "; also missing: " and the resource name of textTitle. If only paginalRenderView is absent, the extra list is empty and the message is exactly what it is now. The exception type stays NullPointerException in both cases.

SearchListFragment hands this object to viewBinding, and that keeps working because the object is still a function from View to FragmentSearchListBinding. The comment on the paginalRenderView example has to change, since later entries can now appear after it. A test should pin down the unchanged message for one missing view, and for two missing views both names in lookup order with the first not repeated.

@@ -2,8 +2,9 @@
  * Builds a FragmentSearchListBinding from an inflated search-list layout by finding each required
  * child view by resource ID, in a fixed order, and casting the root view to CoordinatorLayout.
  * Each lookup runs only if the one before it found its view. The first missing view stops the
- * chain, and that view's ID is named in the thrown exception. The search fragment passes this
- * object to viewBinding as its binder function.
+ * chain, and that view's ID is named first in the thrown exception, followed by the IDs of any
+ * other required views that are missing. The search fragment passes this object to viewBinding as
+ * its binder function.
  */
 package ru.quasalor.market.ui.search.list
 
@@ -83,8 +84,20 @@
       }
     }
     // For example, if paginalRenderView is absent, id still equals R.id.paginalRenderView, so the
-    // message names that entry rather than a later one.
+    // message names that entry first and any later missing ones after it.
     val resName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resName))
+    // Keep this list in step with the lookups above, in the same order.
+    val requiredIds = listOf(
+        R.id.appBar, R.id.buttonBack, R.id.buttonFilterByParameters, R.id.buttonSorting,
+        R.id.emptyText, R.id.paginalRenderView, R.id.searchEmptyTitle, R.id.textSubtitle,
+        R.id.textTitle, R.id.viewEmpty
+    )
+    val alsoMissing = requiredIds.filter { it != id && view.findViewById<View>(it) == null }
+    var message = "Missing required view with ID: ".plus(resName)
+    if (alsoMissing.isNotEmpty()) {
+      message += "; also missing: "
+      message += alsoMissing.joinToString { view.resources.getResourceName(it) }
+    }
+    throw NullPointerException(message)
   }
 }
